The StateRecord constructor is hard to follow. It overwrites its own snapshotId parameter partway through so that the same name means the caller's id in one place and the lowest id held by the state in another. A comment is needed to explain which is which. The index is then assigned across a split if/else through a temporary. setState also names its StateSnapshot parameter snapshotId.

I want the id lookup and the index reservation to read plainly, with each name meaning one thing. Behaviour must not change: the same id reaches takeIndex, and id 0 still reserves nothing.

The constructor does three jobs in one block. It stores the caller's id and state in the fields, it works out which id to hand to the tracker, and it reserves an index under SnapshotKt.lock. The second job is where it gets awkward. After `this.snapshotId = snapshotId` it keeps reusing the parameter as a scratch variable. When the state has an extra array, a set bit in lowBits, or a set bit in highBits, the parameter is overwritten with the derived id. Otherwise it keeps the argument. A two-line comment exists only to warn that the field and the local have gone their separate ways. Anyone reading `takeIndex(snapshotId)` further down has to trace back through the branches to know which value arrives there.

The index assignment adds to the clutter. A local `index2` is declared without a value. One branch sets it inside a synchronized block, the else branch sets it to -1, and only at the very end does it reach `this.index`. That three-step dance is what a language without expressions would need. Here a single conditional expression says the same thing.

I want to pull the id lookup into a private static method that takes the snapshot and a fallback and returns a long. Each case then becomes an early return: extra[0] when extra is non-null, offset plus the trailing-zero count of lowBits when lowBits is non-zero, offset plus 64 plus the trailing-zero count of highBits when highBits is non-zero, and the fallback otherwise. Nothing gets reassigned and no parameter is shadowed. The existing worked example in the comment fits naturally as the method's documentation.

The locked reservation also becomes a small static method that returns the result of `takeIndex` from inside the synchronized block. The constructor can then set `this.index` in one line. It is either the reserved index for a non-zero id, or -1. The comment explaining that -1 makes releaseIndex do nothing stays next to that line.

I considered keeping everything inline and only introducing a new local, say `trackedId`, in place of reusing the parameter. That removes the shadowing but leaves the nested else-if and the uninitialised `index2`, so the block stays just as long and just as tangled. Splitting out the pure computation also helps because it has no side effects and depends only on the snapshot's fields and the fallback. That makes it the natural unit to test without touching the lock or the tracker.

Behaviour has to match exactly. The constructor still calls `getState()` rather than reading the field, because getState is public and overridable, and a subclass may rely on that. It is only called when the id is non-zero, and the ternary preserves that. Only then is the lock taken. The read of `SnapshotKt.emptyCallback` that forces static initialisation stays where it is, before any other use of SnapshotKt. The fallback passed in is the original argument, the same value the old code left in the parameter when no bit was set. The old code read `offset` before checking `extra`. Moving that read after the extra check changes nothing, because these are plain field reads with no side effects.

The arithmetic types stay the same. `Long.numberOfTrailingZeros` returns an int. In the old code it was added to a long offset, and in the new code the sum is still long because offset and 64L are longs. For highBits, the old code first did `offset += 64L` and then added the trailing-zero count. The new code adds the three terms in one expression, which gives the same value.

Two examples. Take offset 128, no extra array and lowBits 8. Today the parameter becomes 3 + 128 = 131 and takeIndex receives 131. In the new code the helper returns 128 + 3 = 131 and reserveIndex passes 131 to takeIndex. Now take offset 128, lowBits 0 and highBits 1. Today offset becomes 192 and the parameter becomes 0 + 192 = 192. In the new code the helper returns 128 + 64 + 0 = 192. With all three empty and an argument of 7, both versions pass 7. With an argument of 0, neither version looks at the state or the lock, and the index is -1.

The field assignment `this.snapshotId = snapshotId` is unchanged, and it happens before any lookup either way. The comment claiming the local is reassigned becomes false, so it goes. The CallbackAdapter caller only uses `getSnapshotId()` on a record, and that still returns the field holding the original argument.

setState is a smaller case of the same naming problem. Its parameter is a StateSnapshot called snapshotId, which reads like a long id and clashes with the real snapshotId field right next to it. Renaming the parameter to `state` and assigning through `this.state` makes the setter match the constructor's own style. Parameter names are not part of Java's binary or source contract for callers, so nothing outside the class is affected.

A test should build snapshots covering each branch of the helper and assert the returned id: extra present (it wins even when bits are set), low bit only, high bit only, both low and high set (low wins), and nothing set (fallback). It should also check that a record constructed with id 0 has index -1 and that releaseIndex on it is a no-op. Another check should confirm that a record with a non-zero id gets a non-negative index from the tracker and that `getSnapshotId()` still reports the constructor argument, not the derived id.

@@ -15,41 +15,38 @@
 
     public StateRecord(long snapshotId, StateSnapshot state) {
         this.state = state;
-        // The field keeps the argument; the local snapshotId below is reassigned only to choose
-        // the id passed to takeIndex.
         this.snapshotId = snapshotId;
         // Reading the field forces SnapshotKt's static initialization.
         SnapshotCallback emptyCallback = SnapshotKt.emptyCallback;
-        int index2;
-        if (snapshotId != 0L) {
-            // Tracks the lowest id held by the state, or the snapshot's own id when the state holds none.
-            StateSnapshot snapshot = getState();
-            long offset = snapshot.offset;
-            long[] extra = snapshot.extra;
-            if (extra != null) {
-                snapshotId = extra[0];
-            } else {
-                long lowBits = snapshot.lowBits;
-                // Example: offset 128 and lowBits 8 (bit 3) give 131; lowBits 0 and highBits 1
-                // make offset 192 and the id 192; with no bits set the argument id is kept.
-                if (lowBits != 0L) {
-                    snapshotId = Long.numberOfTrailingZeros(lowBits) + offset;
-                } else {
-                    long highBits = snapshot.highBits;
-                    if (highBits != 0L) {
-                        offset += 64L;
-                        snapshotId = Long.numberOfTrailingZeros(highBits) + offset;
-                    }
-                }
-            }
-            synchronized (SnapshotKt.lock) {
-                index2 = SnapshotKt.idTracker.takeIndex(snapshotId);
-            }
-        } else {
-            // Id 0 reserves no index, and -1 makes releaseIndex do nothing.
-            index2 = -1;
+        // Id 0 reserves no index, and -1 makes releaseIndex do nothing.
+        this.index = snapshotId != 0L ? reserveIndex(lowestHeldId(getState(), snapshotId)) : -1;
+    }
+
+    /**
+     * Returns the lowest id held by the state, or the fallback id when the state holds none.
+     * Example: offset 128 and lowBits 8 (bit 3) give 131; lowBits 0 and highBits 1 give
+     * 128 + 64 = 192; with no bits set the fallback is returned.
+     */
+    private static long lowestHeldId(StateSnapshot snapshot, long fallback) {
+        long[] extra = snapshot.extra;
+        if (extra != null) {
+            return extra[0];
         }
-        this.index = index2;
+        long lowBits = snapshot.lowBits;
+        if (lowBits != 0L) {
+            return snapshot.offset + Long.numberOfTrailingZeros(lowBits);
+        }
+        long highBits = snapshot.highBits;
+        if (highBits != 0L) {
+            return snapshot.offset + 64L + Long.numberOfTrailingZeros(highBits);
+        }
+        return fallback;
+    }
+
+    private static int reserveIndex(long id) {
+        synchronized (SnapshotKt.lock) {
+            return SnapshotKt.idTracker.takeIndex(id);
+        }
     }
 
     public static void recycle(StateRecord record) {
@@ -101,8 +98,8 @@
         releaseIndex();
     }
 
-    public void setState(StateSnapshot snapshotId) {
-        state = snapshotId;
+    public void setState(StateSnapshot state) {
+        this.state = state;
     }
 
     public void setSnapshotId(long newSnapshotId) {
